When a device change is sent, its reply can be matched only by the type of change. The extra value in the reply handler is always null, because nothing can set it. If two changes of the same type are under way, the listener cannot tell which one a reply answers, and may act on a stale one. Callers should be able to give a value of their own with a request and get it back with the reply. They should also be able to ask whether the reply is for a first registration, answers a given change, or has been superseded by a later one. Existing calls must keep working, and the value must not be sent.

The header comment promises that c wraps the request type into a ResponseHandler "so the listener can tell which change a reply answers". That holds only while at most one change of each type is under way. The type says what kind of change was made, not which one. Two changes of the same type produce handlers that carry the same type, and nothing else in them separates the two.

The file already half provides for more. RegistrationRequest has a private extra field, c passes it to the handler, and the handler's constructor stores it. But the field has no initialiser, and the only constructor sets requestType, requestBody, baseUrl and listener and stops there. So extra is null for every request, and every handler gets a null next to its type. The way back exists; the way in does not.

Take an example with made-up values. A caller sends a change of type "name" for the value "Kitchen", and before the reply arrives sends another of type "name" for "Hall". Under the present lines both handlers hold type "name" and extra null, so the listener has no basis for treating the replies differently. If each request can be given its value, the first handler holds "name" and "Kitchen" and the second "name" and "Hall". With "Hall" as the latest value, the first reply is then recognisably out of date and the second is the one to act on.

The obvious way in is a second constructor that takes the value as a fifth argument, with the four-argument one delegating to it and passing null. DeviceSession builds requests through the four-argument form in two ways, once with a null type and once with a real one, and both must go on compiling and getting a null extra. Because the two forms differ in the number of arguments, the null type cannot make the call ambiguous. A setter would also fill the field, but it would let the value change after c has already built a handler, and two handlers of one request could then disagree.

That last point is also why I want requestType and extra to be final. Together they identify the change, c builds a new handler each time it is called, and every handler for one request should say the same thing. The listener field cannot follow, since the request is meant to be able to drop it. The body and base address play no part in matching replies, so I leave them as they are.

Another route would be to put an identifier into the JSON body and read it back from the server. That changes what goes over the wire and relies on the server echoing something, which is far too much for a purely local question. The value therefore stays inside the process: it is stored, handed to the handler and used nowhere else. I want the comments to say so plainly, because a parameter called extra on a request could easily be taken for something that gets transmitted.

Handing the value back is enough in principle, but then each listener has to write the comparison itself, and both parts may be null. The handler is the right home for it. One question is whether a reply answers exactly a given type and value; Objects.equals on both parts settles that, with null matching only null. For the "Kitchen" reply, asking about "name" and "Hall" gives false, while asking about "name" and "Kitchen" gives true. For a first registration made the existing way, asking with two nulls gives true.

A plain false there is ambiguous, though: it could mean an older change of the same type or a change of some other type altogether. Only the first makes the reply stale. So a second question takes the type and value of the latest change and is true only when the types are equal and the values differ. With "name" and "Hall" as the latest, the "Kitchen" reply is superseded; with a latest change of type "room", it is not, because the two changes are independent. A first registration has a null type and represents no change, so it is never superseded. That rule reads best with a small method of its own for the null type, which also spares listeners from having to know that convention.

One limit follows from comparing values. If a caller goes from "Kitchen" to "Hall" and back to "Kitchen", the first and third replies look the same. For a setting that is usually harmless, since both confirm the value now wanted. A caller that needs each request to be distinct can pass something unique instead, because the handler attaches no meaning to the string. Whether DeviceSession should start passing a value is a separate decision, probably best made where it keeps its current state.

Tests should pin down that the four-argument constructor still yields a handler with a null extra, and that the five-argument one returns its value unchanged, including from two separate calls to c. The matching needs cases for equal pairs, differing values, differing types and nulls on either side. Superseding needs the "Kitchen" and "Hall" pair, an identical pair giving false, another type giving false, and a first registration giving false whatever it is compared with. The rule that only status 200 is accepted has no reason to move.

@@ -1,7 +1,8 @@
 /*
  * Describes one device registration call: a POST of the prepared JSON body to "/device" under the
- * given base, with ApiUrls headers, and the listener returned by d. c wraps the request type into
- * a ResponseHandler so the listener can tell which change a reply answers.
+ * given base, with ApiUrls headers, and the listener returned by d. c wraps the request type and
+ * the caller's extra value into a ResponseHandler, so the listener can tell which change a reply
+ * answers even when several changes of one type are under way. The extra value is never sent.
  */
 package analytics.device;
 
@@ -12,19 +13,34 @@
 import utils.ApiUrls;
 
 import java.util.Map;
+import java.util.Objects;
 
 final class RegistrationRequest implements com.ixtania.apps.ha.e.a_2 {
     private String baseUrl;
-    private String extra;
+    // Local to the caller: comes back with the reply and takes no part in the call itself.
+    private final String extra;
     private String requestBody;
-    private String requestType;
+    private final String requestType;
     private d_2 listener;
 
+    /**
+     * Describes a call told apart from others by its request type alone.
+     */
     RegistrationRequest(d_2 responseListener, String requestType, String requestBody, String baseUrl) {
+        this(responseListener, requestType, requestBody, baseUrl, null);
+    }
+
+    /**
+     * Describes a call that also carries extra, a value of the caller's choosing such as the setting
+     * being changed. It comes back in the ResponseHandler as given and is not added to the request.
+     */
+    RegistrationRequest(d_2 responseListener, String requestType, String requestBody, String baseUrl,
+            String extra) {
         this.requestType = requestType;
         this.requestBody = requestBody;
         this.baseUrl = baseUrl;
         this.listener = responseListener;
+        this.extra = extra;
     }
 
     @Override // com.ixtania.apps.ha.e.a_2
@@ -66,6 +82,9 @@
         listener = null;
     }
 
+    /**
+     * Builds a new handler on each call; all of them carry the same request type and extra value.
+     */
     @Override // com.ixtania.apps.ha.e.a_2
     public b_2 c() {
         return new ResponseHandler(requestType, extra);
@@ -77,7 +96,8 @@
     }
 
     /**
-     * Carries the request type back, null for a first registration; a accepts only status 200.
+     * Carries the request type back, null for a first registration, and the extra value given with
+     * the request, null when there was none; a accepts only status 200.
      */
     public class ResponseHandler implements b_2 {
         String type;
@@ -88,6 +108,32 @@
             extra = responseExtra;
         }
 
+        /**
+         * Whether this reply answers a first registration rather than a later change.
+         */
+        boolean isFirstRegistration() {
+            return type == null;
+        }
+
+        /**
+         * Whether this reply answers the request made with exactly this type and extra value. Null
+         * matches only null.
+         */
+        boolean answers(String askedType, String askedExtra) {
+            return Objects.equals(type, askedType) && Objects.equals(extra, askedExtra);
+        }
+
+        /**
+         * Whether the latest change, given by its type and extra value, has taken the place of the
+         * one this reply answers. A change of another type leaves this one standing, and a first
+         * registration is never superseded.
+         */
+        boolean isSupersededBy(String latestType, String latestExtra) {
+            return !isFirstRegistration()
+                    && type.equals(latestType)
+                    && !Objects.equals(extra, latestExtra);
+        }
+
         @Override
         public boolean a(int statusCode, String contentType) {
             return statusCode == 200;
